A ridesharing offer row can currently only be tapped to open the booking dialog. A traveller who wants to send the offer to a friend, or keep it for later, has no way to get it out of the app. Let a long press on the row share the offer as plain text through the system share sheet. The text should give the operator, the price as shown, the number of matching ads when the row displays it, and the booking link. Rows without a booking link should not react to a long press, and tapping should work as it does today.

The class comment describes the only interaction the row has: when a booking link exists, a tap opens a confirm dialog that logs analytics and opens the link. Everything else the binding produces goes into text views, apart from the logo, which goes into an image view. The operator, the price and the matching-ad count are all worked out for display, then forgotten. Someone planning a trip with another person can read the offer but cannot pass it on, even though ridesharing is the kind of thing people arrange together.

The pieces of a useful message are already at hand during binding. The string `R.string.book_on` takes the operator name and gives a readable heading, and the fallback for a missing logo already uses it that way. In line mode `description` holds the pluralised ad count and `formatCost` holds the price, with its prefix when there is one. In the other mode the price comes straight from `getFormatTotalcost(context)`. I only need to gather these as they are set and put the link at the end.

I gather the text next to the `setText` calls for the count and the price instead of reading it back from the views when the press happens. A recycled row can hold a hidden `matchingAds` view that still carries the text of an earlier offer, and reading it would leak that into the message. Recomputing the count and the price inside the listener would avoid this, but it would repeat the prefix and plural logic in a second place, and the two could drift apart. Appending the same local values keeps the shared text equal to what the row displays.

For the gesture I choose a long press over a third button in the booking dialog. A button would need a label, and this class has no string that says "share", so it would mean new translations outside this file. The long press also leaves the tap path and its tracking alone. The drawback is that it is harder to discover, which I accept for a secondary action. The chooser gets a null title, so the system supplies its own wording there too.

Take a line-mode offer from operator "Abc", where the count text reads "3 ads", the prefix is "from" and the formatted cost is "5 €". Today the row shows "3 ads" and "from 5 €", and a long press has no action of its own. Afterwards the row shows the same two texts, and a long press shares four lines: the `book_on` heading with "Abc", then "3 ads", then "from 5 €", then the booking URL. The heading is also passed as the subject, so a mail app does not start with an empty one.

Now take an offer in the other mode with a cost of "4 €" and an unknown seat count. The row shows "--" for the seats and "4 €" for the price, and that does not change. The shared text is the heading, "4 €" and the link. I leave the seats out on purpose: the view receives a bare number or "--", and neither means anything in a message without a label beside it.

Missing values need some care. A null or empty price is harmless in a text view, but appended to a `StringBuilder` a null would turn into the word "null", and an empty string would leave a blank line. A small helper that skips empty text covers the count, the price and the link alike. The count is appended only in the branch that fills `matchingAds`, so an offer whose row shows no count does not mention one.

Recycling matters for the listener as well. It has to be set on every bind, with null when `bookingUrl` is null, otherwise a reused row could share the previous offer. There is a further trap: `setOnLongClickListener` marks the view as long clickable even when it is given null. Accessibility services could then announce an action that does nothing, so I set the long-clickable flag explicitly from the same condition after the call.

The listener returns true, which tells the framework that the press is handled. Without that, lifting the finger could also count as a click and open the booking dialog on top of the share sheet. I add no analytics event for sharing, because event names are probably agreed with whoever reads the reports, and inventing one here would be presumptuous. The activity is started from the context already used for binding, which probably belongs to the hosting activity, as the dialog needs.

A test should bind a line-mode item with a link, perform a long press, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text holds the expected lines in order. A second case should bind an item without a link to the same holder and check that the row is no longer long clickable. A third should cover an empty price, to pin down that no blank line appears. The row's displayed texts deserve an assertion in each mode too, since the price assignment in the second mode now goes through a local variable.

@@ -2,7 +2,8 @@
  * Shows a ridesharing offer row for an external operator, built from the first user journey of the
  * bound item. The row shows the operator's logo, or a fallback "book on" text when there is no
  * logo URL or it fails to load. When a booking link exists, tapping the row opens a confirm dialog
- * that logs analytics and opens the link. Line mode shows the matching-ad count and a price,
+ * that logs analytics and opens the link, and a long press shares the offer as plain text.
+ * Line mode shows the matching-ad count and a price,
  * otherwise the available seats and a price. A shared viewHolder field tells onImageNotLoaded
  * which row to change.
  */
@@ -135,6 +136,11 @@
         } else {
             onImageNotLoaded(item, context);
         }
+        // Collects the texts while they are put on the row, so that a shared offer says the same
+        // as the screen.
+        String offerTitle = context.getString(R.string.book_on,
+                item.getJourney().getRidesharingOperator());
+        StringBuilder offerText = new StringBuilder(offerTitle);
         // Line ride sharing shows the matching-ad count and hides the seat count; the other mode
         // does the reverse.
         if (userJourney.islineRideSharingMode()) {
@@ -151,6 +157,7 @@
                         .getQuantityString(R.plurals.matching_ad_number, numberJourneys,
                                 numberJourneys);
                 viewHolder.matchingAds.setText(description);
+                appendLine(offerText, description);
             }
 
             String formatCost = item.getJourney().getFormatTotalcost(context);
@@ -161,6 +168,7 @@
             }
 
             viewHolder.priceByPlace.setText(formatCost);
+            appendLine(offerText, formatCost);
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.availablePlacesLayout.setVisibility(View.VISIBLE);
@@ -171,9 +179,25 @@
             viewHolder.availablePlaces.setText(availableSeatsText);
             viewHolder.matchingAdsLayout.setVisibility(View.GONE);
 
-            viewHolder.priceByPlace.setText(item.getJourney().getFormatTotalcost(context));
+            String totalCost = item.getJourney().getFormatTotalcost(context);
+            viewHolder.priceByPlace.setText(totalCost);
+            // The seat count is a bare number without a label, so it is left out of the shared
+            // text.
+            appendLine(offerText, totalCost);
             viewHolder.infoLayout.setVisibility(View.GONE);
         }
+
+        appendLine(offerText, bookingUrl);
+        String sharedText = offerText.toString();
+        // As with the tap, null clears any listener left from an earlier binding.
+        viewHolder.layoutOrigin.setOnLongClickListener(bookingUrl != null ? v -> {
+            shareOffer(context, offerTitle, sharedText);
+            // Handled here, so that lifting the finger does not also open the booking dialog.
+            return true;
+        } : null);
+        // The call above makes the view long clickable even for a null listener, which a row
+        // without a link must not be.
+        viewHolder.layoutOrigin.setLongClickable(bookingUrl != null);
     }
 
     /**
@@ -187,4 +211,27 @@
                 context.getString(R.string.book_on, item.getJourney().getRidesharingOperator()));
     }
 
+    /**
+     * Adds the text to the offer on a line of its own. A null or empty text adds nothing, so no
+     * blank line appears.
+     */
+    private void appendLine(StringBuilder offerText, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            offerText.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the offer as plain text; the title serves as the subject
+     * for apps that have one, such as mail.
+     */
+    private void shareOffer(Context context, String title, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
